The cart tests reach into RecyclerView rows with long chains: they find a view inside a row and then click it, or cast it to TextView and read its text. These chains repeat across both tests and hide which row and which control each step uses. The text checks also fail badly. The containsAll checks print everything on screen without naming what is missing, and the check for the kettle's doubled line total prints no message at all. I want the row steps to read as plain actions. A failed text check should say which expected texts the screen lacks.

The cart tests drive rvCartList through a small `row` helper that returns the bound item view at a position. Every step that touches a row then chains onto it. Clicks look like `row(cart, 1).findViewById(R.id.increaseButtonCardView).performClick()`. Text reads look like `((TextView) row(cart, 0).findViewById(R.id.productNameTextView)).getText().toString()`, and `qty` repeats the same cast chain for `R.id.tv_qty`. That makes six places that spell out the same two shapes by hand. The numbers that matter, the position and the control's id, get lost in the middle of them.

The screen-text assertions have a similar problem. The first test takes `texts(cart)` into a local `shown`. It asserts `shown.containsAll(Arrays.asList(...))` with `shown.toString()` as the message, then reassigns `shown` later for the coupon check. When one of nine expected strings is absent, the failure dumps the whole screen. Whoever reads it has to work out by hand which of the nine is missing. The check after the increase click, `assertTrue(texts(cart).contains("৳ 3,980"))`, has no message at all, so a failure there is an AssertionError with a null message.

To make it concrete: suppose the totals row rendered something other than "৳ 24,790" after the two lines go in. Today the failure message is the full list of shown texts and nothing else. With the new check, the message starts with "missing [৳ 24,790]" and then gives the same full list after " in ". If the kettle's doubled line total were not "৳ 3,980", today's failure says nothing. The new one names "৳ 3,980" as missing and lists what the screen did show.

For the row steps, I add two private helpers next to `row` and `qty`. `clickInRow(cart, position, viewId)` finds the view inside the bound row and performs the click. `textInRow(cart, position, viewId)` reads that view as a TextView and returns its text as a String. `qty` becomes a one-line call to `textInRow` with `R.id.tv_qty`, so it keeps its name and result. The product-name assertion after the delete becomes `textInRow(cart, 0, R.id.productNameTextView)`. The increase, decrease and delete clicks in the first test become `clickInRow` calls. So does the decrease click on the only line in the second test.

`textInRow` assigns the found view to a TextView local instead of casting inline. `findViewById` is already used generically in this file, because `cart.findViewById(R.id.rvCartList)` is assigned straight to a RecyclerView. The same generic form on the row view should compile the same way. Both helpers go through `row`, so they keep its requirement that the position is already bound. The tests still call `waitForRows` before touching a position, and the javadoc on `row` stays accurate.

I considered making `row` itself null-safe, or giving it a friendlier failure when the view holder is missing. That is a different concern, and `waitForRows` already covers it by waiting for the last position's view holder. I also considered a generic "find in row" helper that returns the view and leaves the click or the cast to the caller. That keeps half of the awkward chain at every call site, so the two narrow helpers read better.

For the text checks, I add `assertShows(cart, String... expected)`. It takes `texts(cart)` once and copies the expected strings into a new ArrayList. It removes everything the screen shows from that copy, then asserts the remainder is empty. The message is "missing " followed by the remainder, then " in " followed by the shown list.

`missing.isEmpty()` holds exactly when `shown.containsAll(expected)` holds. The check is neither looser nor stricter than today; only the message improves. Duplicates behave the same way too. `removeAll` drops every copy of a shown string from the expected list, just as `containsAll` only asks whether each element appears at least once.

The three assertions that use `texts(cart)` move to `assertShows`: the opening totals check, the "৳ 3,980" check, and the coupon result check with "Discount (10% off your order)", "- ৳ 199" and "৳ 1,791". Once the opening and coupon checks stop needing it, the local `shown` in the first test has no use left, so it goes. The comments above those checks stay word for word, since they explain the arithmetic, which does not change.

The `waitUntil` lambdas that poll `texts(cart).contains(...)` in the second test stay as they are. They are wait conditions, not assertions, and a wait that reports through `assertShows` would throw on the first poll. The visibility assertions for `discountTextView`, `noCartView` and `cartItemRootView` are already single-value `assertEquals` calls with clear failures, so they stay too.

`assertShows` is an instance method rather than static. `texts` and `waitUntil` are called unqualified from the instance context, and `texts` is probably an instance helper on the shared base class. Non-static works whether it is or not. The only new import is `java.util.ArrayList`. `Arrays` and `List` are still used by `assertShows`, and `TextView` by `textInRow`, so the existing imports all stay.

No test loses a check. Every expected string, quantity, position and visibility the tests assert today is still asserted, against the same values. The coupon screen test does not touch the cart list and is left alone. The tests themselves now read as a sequence of actions on numbered rows. Any text check that fails names the strings it expected and did not find.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +43,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the text of one view inside a bound row of rvCartList. */
+    private static String textInRow(MyCartActivity cart, int position, int viewId) {
+        TextView text = row(cart, position).findViewById(viewId);
+        return text.getText().toString();
+    }
+
+    /** Clicks one view inside a bound row of rvCartList, such as its quantity or delete buttons. */
+    private static void clickInRow(MyCartActivity cart, int position, int viewId) {
+        row(cart, position).findViewById(viewId).performClick();
+    }
+
     private static String qty(MyCartActivity cart, int position) {
-        return ((TextView) row(cart, position).findViewById(R.id.tv_qty)).getText().toString();
+        return textInRow(cart, position, R.id.tv_qty);
+    }
+
+    /**
+     * Asserts that the screen shows every expected text; a failure names the missing texts
+     * before listing everything the screen shows.
+     */
+    private void assertShows(MyCartActivity cart, String... expected) {
+        List<String> shown = texts(cart);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
     }
 
     /**
@@ -64,29 +87,27 @@
         addToCart(user, "110", "", "{}");
         MyCartActivity cart = openCart();
         waitForRows(cart, 2);
-        List<String> shown = texts(cart);
         // The totals add up: 22,800 + 1,990 = 24,790, and "Buy (2)" counts the two lines.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Nova X1 Smartphone", "Red", "64 GB", "Screen protector",
-                "৳ 22,800", "Electric Kettle 1.7 L", "৳ 1,990", "৳ 24,790", "Buy (2)")));
+        assertShows(cart, "Nova X1 Smartphone", "Red", "64 GB", "Screen protector",
+                "৳ 22,800", "Electric Kettle 1.7 L", "৳ 1,990", "৳ 24,790", "Buy (2)");
 
         // Raising the kettle to 2 makes its line total 2 × 1,990 = 3,980; the decrease below
         // brings it back to 1.
-        row(cart, 1).findViewById(R.id.increaseButtonCardView).performClick();
+        clickInRow(cart, 1, R.id.increaseButtonCardView);
         waitUntil(() -> qty(cart, 1).equals("2"));
-        assertTrue(texts(cart).contains("৳ 3,980"));
-        row(cart, 1).findViewById(R.id.decreaseButtonCardView).performClick();
+        assertShows(cart, "৳ 3,980");
+        clickInRow(cart, 1, R.id.decreaseButtonCardView);
         waitUntil(() -> qty(cart, 1).equals("1"));
         // Deleting row 0 leaves one row, so the kettle moves to position 0.
-        row(cart, 0).findViewById(R.id.deleteCardView).performClick();
+        clickInRow(cart, 0, R.id.deleteCardView);
         waitForRows(cart, 1);
-        assertEquals("Electric Kettle 1.7 L", ((TextView) row(cart, 0).findViewById(R.id.productNameTextView)).getText().toString());
+        assertEquals("Electric Kettle 1.7 L", textInRow(cart, 0, R.id.productNameTextView));
 
         type(cart, R.id.couponCodeEditText, "SAVE10");
         click(cart, R.id.applyCouponButton);
         waitUntil(() -> cart.findViewById(R.id.discountTextView).getVisibility() == View.VISIBLE);
-        shown = texts(cart);
         // 10% of 1,990 is 199, and 1,990 − 199 = 1,791.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Discount (10% off your order)", "- ৳ 199", "৳ 1,791")));
+        assertShows(cart, "Discount (10% off your order)", "- ৳ 199", "৳ 1,791");
 
         click(cart, R.id.buyButton);
         waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
@@ -109,7 +130,7 @@
 
         // Decreasing the only line at quantity 1 removes it, so the empty-cart view shows and the
         // item list is GONE.
-        row(cart, 0).findViewById(R.id.decreaseButtonCardView).performClick();
+        clickInRow(cart, 0, R.id.decreaseButtonCardView);
         waitUntil(() -> cart.findViewById(R.id.noCartView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.findViewById(R.id.cartItemRootView).getVisibility());
     }
